When an XA call fails partway, commit, end, forget, prepare and rollback never close the CallableStatement they opened. This happens whenever prepareCall, execute or reading an out parameter throws. These connections are pooled and live a long time, so every failed call leaves an open cursor behind on the server. A run of failures, such as a transaction manager retrying a branch during recovery, can eventually use up the server's open-cursor limit. Each of these five calls should release its statement on failure and still report the same XAException it does today.

Each of the five calls follows the same shape. The CallableStatement is declared inside the try block, prepared and executed there, and closed as the last statement of the try. The catch block traces the message, prints the stack trace and rethrows through toXAException. Because cal is declared inside the try, the catch block cannot see it. Any Throwable after prepareCall succeeds therefore skips the close. That includes a failing execute, a failing getInt on an out parameter, and a failing storeReturnCode in the 8.1.6 path. The statement is simply dropped.

On an ordinary short-lived statement that might go unnoticed. Here the connection belongs to a pooled XA connection that a transaction manager keeps for a long time. Failures are also not rare in XA work. Recovery and heuristic outcomes are exactly when the server answers a java_xa procedure call with an error. Each such failure leaves a server cursor open until the physical connection goes away.

The cause is only the scope of the variable, so the fix is to move the declaration of cal above the try, initialised to null. The catch block then closes it when it is non-null, wrapped in its own try that swallows any failure with an "// ignore" comment. That keeps the style of the rest of the class. I do not use try-with-resources. The class is written for an old language level, with Hashtable, Vector and new Integer, and the existing bodies already close the statement explicitly on the success path, so I leave those alone. A finally block would also work. But it would close a second time on every successful call, which is noise on the normal path. Closing only in the catch touches just the failure path.

The exception that reaches the caller must not change. The close happens before toXAException(e) is called, and it works on the original Throwable e, not on anything the close might raise. Take a commit whose execute throws an SQLException with SQLState "08006". Today the caller gets an XAException with XAER_RMFAIL and the statement stays open. With the change, the caller gets the same XAException with XAER_RMFAIL, and the statement has been closed first. If the close itself throws because the link is gone, that exception is ignored and the XAER_RMFAIL result stands. For an SQLException with SQLState "42000", XAER_RMERR is reported before and after, only now without the leak.

Some edge cases need a check. In end, the invalid-flag XAException is thrown before any statement is prepared. cal is still null there, so the guard skips the close and that exception passes through unchanged. If the cal.close() at the end of the try throws, the catch now tries to close a second time. JDBC defines closing an already closed statement as a no-op, and any failure there is swallowed, so the reported exception is again the original one. On the success path nothing changes, because the catch is not entered. checkError, the xidCache removal in commit, forget and rollback, and the prepare result mapping all run after the try exactly as before.

Moving the declaration changes nothing about which statement is used. Each method still assigns cal exactly once, in the branch chosen by serverVersion. Neither the 8.1.6 branch nor the newer-signature branch declares its own variable.

What I touch is therefore limited to these five methods. In each, the declaration moves above the try, and the catch gains the guarded close in front of the trace line. Nothing else in the class needs to change. No public signature, error code, trace text or cache behaviour is affected, and the XDataSource factory methods that build the connection are untouched.

A test should use a connection whose prepareCall returns a CallableStatement that throws on execute. For each of the five calls, it should assert that close was called exactly once on the failure path. It should also assert that the thrown XAException carries the same errorCode as before: XAER_RMFAIL for an 08 SQLState and XAER_RMERR otherwise. A second case should make close itself throw as well and check that the original error code still reaches the caller. A third should call end with an invalid flag and confirm that no statement is prepared and the flag exception is thrown unchanged.

@@ -151,10 +151,10 @@
     id.getFormatId();
     id.getGlobalTransactionId();
     id.getBranchQualifier();
+    CallableStatement cal = null;
     try {
 
       // setup the statement
-      CallableStatement cal = null;
       if( serverVersion == 8160 ) {
 
         // 8.1.6 signature
@@ -185,6 +185,13 @@
       // close the statement
       cal.close();
     } catch( Throwable e ) {
+      if( cal != null ) {
+        try {
+          cal.close();
+        } catch( Throwable t ) {
+          // ignore
+        }
+      }
       connection.tracer.trace( 2, "Exception in xa commit: " + e.getMessage() );
       e.printStackTrace();
       throw toXAException( e );
@@ -200,6 +207,7 @@
   public void end( Xid id, int i ) throws XAException {
     int n = 0;
     connection.tracer.trace( 2, "Calling xa end." );
+    CallableStatement cal = null;
     try {
 
       // check the parameter
@@ -208,7 +216,6 @@
       }
 
       // call java stored pocedure
-      CallableStatement cal = null;
       if( serverVersion == 8160 ) {
 
         // 8.1.6 signature
@@ -234,6 +241,13 @@
       // close the statement
       cal.close();
     } catch( Throwable e ) {
+      if( cal != null ) {
+        try {
+          cal.close();
+        } catch( Throwable t ) {
+          // ignore
+        }
+      }
       connection.tracer.trace( 2, "Exception in xa end: " + e.getMessage() );
       e.printStackTrace();
       throw toXAException( e );
@@ -252,10 +266,10 @@
   public void forget( Xid id ) throws XAException {
     int n = 0;
     connection.tracer.trace( 2, "Calling xa forget." );
+    CallableStatement cal = null;
     try {
 
       // call java stored pocedure
-      CallableStatement cal = null;
       if( serverVersion == 8160 ) {
 
         // 8.1.6 signature
@@ -283,6 +297,13 @@
       // close the statement
       cal.close();
     } catch( Throwable e ) {
+      if( cal != null ) {
+        try {
+          cal.close();
+        } catch( Throwable t ) {
+          // ignore
+        }
+      }
       connection.tracer.trace( 2, "Exception in xa forget: " + e.getMessage() );
       e.printStackTrace();
       throw toXAException( e );
@@ -297,10 +318,10 @@
   public int prepare( Xid id ) throws XAException {
     int n = 0;
     connection.tracer.trace( 2, "Calling xa prepare." );
+    CallableStatement cal = null;
     try {
 
       // call java stored pocedure
-      CallableStatement cal = null;
       if( serverVersion == 8160 ) {
 
         // 8.1.6 signature
@@ -328,6 +349,13 @@
       // close the statement
       cal.close();
     } catch( Throwable e ) {
+      if( cal != null ) {
+        try {
+          cal.close();
+        } catch( Throwable t ) {
+          // ignore
+        }
+      }
       connection.tracer.trace( 2, "Exception in xa prepare: " + e.getMessage() );
       e.printStackTrace();
       throw toXAException( e );
@@ -385,10 +413,10 @@
   public void rollback( Xid id ) throws XAException {
     int n = 0;
     connection.tracer.trace( 2, "Calling xa rollback." );
+    CallableStatement cal = null;
     try {
 
       // call java stored pocedure
-      CallableStatement cal = null;
       if( serverVersion == 8160 ) {
 
         // 8.1.6 signature
@@ -416,6 +444,13 @@
       // close the statement
       cal.close();
     } catch( Throwable e ) {
+      if( cal != null ) {
+        try {
+          cal.close();
+        } catch( Throwable t ) {
+          // ignore
+        }
+      }
       connection.tracer.trace( 2, "Exception in xa rollback: " + e.getMessage() );
       e.printStackTrace();
       throw toXAException( e );
